Three of the unit menu actions on the geofence units screen, opening a maps app, opening reports and copying coordinates, post a unit_menu analytics event. Sharing a location and opening unit info post nothing, so usage figures for the menu are incomplete. Both should be counted under the same event, each with its own type value, while the existing events and the navigation stay as they are.

The presenter handles five menu actions, but only three of them leave a trace in analytics. openNavigateApp, navigateToReports and copyCoordinates each build an AnalyticsEvent named unit_menu with a type parameter and execute it with an empty callback. shareLocation and goToUnitInfo go straight to appNavigator. Anyone comparing how often the menu entries are used therefore sees nothing for two of them, and cannot tell an unused entry from an unmeasured one.

I want the two missing actions to report in exactly the form the others use: same event name, same parameter key, a new type value for each. The types are SHARE_LOCATION and UNIT_INFO, in the upper-case style of COPY_COORDINATES. Writing the two-line call out twice more would work, but it would leave five copies of the same literals, and one mistyped event name would quietly split the statistics. A small private function that takes only the type keeps the name and key in one place, so the three existing actions go through it too. The strings they send stay the same.

Take shareLocation with an array holding 7 and 9. Today it calls appNavigator.shareLocation with that array and posts nothing. Afterwards it posts one unit_menu event with type SHARE_LOCATION and then makes the same navigator call. It is one event per use of the action, not one per unit, which matches navigateToReports, where a list of several ids also gives a single event. For goToUnitInfo with id 7, a name and a null unit, the navigator still receives 7, the name, false and null, now preceded by an event of type UNIT_INFO. No ids or unit names go into the event, since the existing events carry only the type and that is enough for counting.

Order matters a little. The existing actions post first and act afterwards, and I keep that for the new ones, so the event is requested before another screen takes over. In openNavigateApp the post stays inside ifViewAttached, so a call without a view still posts nothing, and it still comes before the coordinates are unwrapped. The empty callback stays as well: the outcome of posting is of no interest to the menu. The comment at the top says that three of the actions post an event, which stops being true, so it has to say that each of them does.

Tests should pin down the event for all five actions, including the three unchanged type values, and check that shareLocation and goToUnitInfo pass their arguments to the navigator untouched, after exactly one post. Other screens with a similar unit menu probably exist; whether they already use type values for sharing or unit info should be checked, so that the same action does not end up counted under two names.

@@ -2,8 +2,9 @@
  * Presenter for the list of units shown for one geofence. It fetches geofence data through
  * GetDashboardGeoFences and fetches again when the session is restored and on unit update events
  * while the screen is active. Menu actions (navigation apps, sharing, reports, copying
- * coordinates, unit info) are forwarded to the navigators. Three of these actions first post an
- * analytics event with an empty callback, so its result is ignored. The UNIT_UPDATE listener is
+ * coordinates, unit info) are forwarded to the navigators. Each of these actions first posts a
+ * "unit_menu" analytics event whose type names the action. The event is posted with an empty
+ * callback, so its result is ignored. The UNIT_UPDATE listener is
  * added by an active onControllerUpdate call and removed by an inactive one.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
@@ -38,30 +39,40 @@
      */
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
         ifViewAttached { view ->
-            analyticsPostEvent.params(AnalyticsEvent("unit_menu", "type", "OPEN_MAPS_APP"))
-                .execute { }
+            postUnitMenuEvent("OPEN_MAPS_APP")
             view.showNavigationApps(latitude!!, longitude!!)
         }
     }
 
+    /**
+     * Posts one analytics event per call, however many units are shared.
+     */
     override fun shareLocation(id: LongArray) {
+        postUnitMenuEvent("SHARE_LOCATION")
         appNavigator.shareLocation(id)
     }
 
     override fun navigateToReports(listIds: List<Long>) {
-        analyticsPostEvent.params(AnalyticsEvent("unit_menu", "type", "REPORT_FROM_MENU"))
-            .execute { }
+        postUnitMenuEvent("REPORT_FROM_MENU")
         appNavigator.showReport(listIds)
     }
 
     override fun copyCoordinates(coordinates: String) {
-        analyticsPostEvent.params(AnalyticsEvent("unit_menu", "type", "COPY_COORDINATES"))
-            .execute { }
+        postUnitMenuEvent("COPY_COORDINATES")
         intentNavigator.copyCoordinates(coordinates)
     }
 
     override fun goToUnitInfo(id: Long, name: String, unit: UnitModel?) {
+        postUnitMenuEvent("UNIT_INFO")
         appNavigator.showUnitInfo(id, name, false, unit)
+    }
+
+    /**
+     * Reports the use of one unit menu action. Only the action type is sent, no unit data.
+     */
+    private fun postUnitMenuEvent(type: String) {
+        analyticsPostEvent.params(AnalyticsEvent("unit_menu", "type", type))
+            .execute { }
     }
 
     internal fun getGeoFencesWithUnits(geoFence: GeoFenceWithVisibleState) {
